BezierFlyer's path and motion code repeats itself in ways that make the flight shape hard to read and easy to break. The leftward and rightward branches copy the same Y and control-point picks and spell the edge offset out four times. The per-second to per-nanosecond conversion is written out three times. The spin range is chosen through a two-step float comparison. The curve formula appears twice in full. The flight logic should state each of these once. Every flight must keep exactly the same values, ranges and random draw order as today.

The flyer has two jobs. It picks a random quadratic Bezier path in `randomizePath` and advances along it in `update`. Both methods have drifted into repetition that hides how simple the geometry is.

In `randomizePath` the `if (leftward)` branch and the `else` branch differ only in where start X and end X go. The `startY`, `controlX` and `controlY` lines are copied character for character in both branches. `endY` sits outside them. The edge value appears four times, as `1f + getWidth() / 2f` and as `-1f - getWidth() / 2f`. That value is the distance past ±1 at which the sprite is fully off screen. Anyone tuning the vertical spread or the control point today has to change two places and keep them in sync.

The random draws happen in this order: start X, start Y, control X, control Y, end X, end Y. I keep that order exactly. `RandomUtil` probably draws from a shared generator, so reordering would change which numbers land where even if every range stayed the same. So I do not hoist the X picks to the top. I compute the edge once into a local, then assign `startX` with a conditional on `leftward`. The three shared lines follow once. `endX` is assigned with the mirrored conditional. For the rightward case, `-edge` replaces `-1f - getWidth() / 2f`. IEEE rounding is symmetric in sign, so `-(1 + w/2)` and `-1 - w/2` give the same float. For the sparkle size of 0.1075, the edge is 1.05375. A rightward flyer's start X is still drawn from -2 to -1.05375, and its end X from 1.05375 to 1.5. A leftward flyer still draws start X from 1.05375 to 2 and end X from -1.5 to -1.05375.

The second repetition is the unit conversion. `progressRate`, `decay` and `spin` each end in `/ TimeUnit.SECONDS.toNanos(1)`. That is a float divided by a long, so the long is promoted to the float 1e9. I add a static float constant holding that same promoted value and a small static helper that divides a per-second rate by it. The arithmetic is identical, so each rate keeps its bits. For example, 0.08 per second still becomes 8e-11 per nanosecond, and a 16 ms step still adds 0.00128 to progress. The comments about 10 to 15.4 second flights stay true.

The spin selection is the third awkward spot. It draws a boolean and picks `l` as -90 or 60. Then it derives `r` by testing `l == -90`, a float equality used only to recover which branch was taken. I replace it with a boolean local for the sign draw. Then a single conditional calls `RandomUtil.randomFloat(-90f, -60f)` or `RandomUtil.randomFloat(60f, 90f)`, and the result goes through the conversion helper. The boolean is still drawn first and the float second, with the same bounds in the same argument order. So the spin values do not change.

I considered drawing a magnitude from 60 to 90 and negating it. That is more compact, but it swaps the draw order. It may also differ at the range ends if `randomFloat` treats its lower and upper bounds differently. The explicit two-range form keeps behaviour exact and reads just as clearly. I also reword the comment above it, which currently describes picking "one of two ranges" through the `l` and `r` variables that no longer exist.

In `update`, the fourth repetition is the Bezier blend. It is written out in full for X and again for Y, with a comment explaining that they match. I pull it into a static helper that takes start, control, end and the parameter t. It computes `1 - t` once and evaluates `inverse * inverse * start + inverse * 2 * t * control + t * t * end`. That is the same operand order and grouping as the current expression, so Java's left-to-right float evaluation gives the same results. At progress 0.5, with start 1.5, control 0 and end -1.2, both versions give 0.25·1.5 + 0 + 0.25·(-1.2) = 0.075. At progress 0 both return the start point exactly, which matches the `setPosition` done in `randomizePath`.

The same block has a local named `decay` that shadows the field and is computed as `this.decay * timeStep`. A rotation local is used exactly once. I rename the local to `shrink` so the field no longer needs `this.` to be read correctly, and I pass `spin * timeStep` straight to `rotate`. The scale clamp `Math.max(0.4f, scale - shrink)` is unchanged. The multiplications are still float times long, giving the same values as before.

I leave the delay handling, the fade formula and the reset exactly as they are. The delay path still drops the step that overshoots. The fade window still uses `fadeStart` and `fadeEnd`. Reaching progress 1 still calls `randomizePath`, which restores scale 1 and alpha 1. None of these is duplicated. Touching them would only widen the change without removing anything repeated.

Nothing visible to callers moves. The constructor signature `BezierFlyer(TextureRegion, float, float, boolean)` and `update(long)` are untouched. The scene builds sparkles with width 0.1075 and height 0.1087 and a `mirrored` flag, then loops over them, and it keeps working as is. The new constant and both helpers are private and static. Only `TimeUnit` and `RandomUtil`, which are already imported, are used, so no import changes.

A test should seed or stub `RandomUtil` and check that the path fields match the old computation for both directions. That means `startX`, `endX`, the Y values, the control point, `progressRate`, `decay` and `spin`, with particular attention to the `-edge` bounds in the rightward case. It should also step `update` with a fixed time step past the delay and compare the sprite's X, Y, scale, rotation and alpha against the old inline formulas. Progress 0, 0.5, `fadeStart` and the step that crosses 1 are the interesting points. The last one should confirm that the reset still yields scale 1 and alpha 1 at the new start position.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 class BezierFlyer extends Sprite {
+
+    private static final float NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     private float controlX;
     private float controlY;
@@ -42,33 +44,27 @@
      * enters and leaves beyond that range. The control point stays inside it and bends the curve.
      */
     private void randomizePath() {
-        if (leftward) {
-            startX = RandomUtil.randomFloat(1f + getWidth() / 2f, 2f);
-            startY = RandomUtil.randomFloat(-2f, 0.75f);
-            controlX = RandomUtil.randomFloat(-1.5f, 1f);
-            controlY = RandomUtil.randomFloat(-1.5f, 1.25f);
-            endX = RandomUtil.randomFloat(-1.5f, -1f - getWidth() / 2f);
-        } else {
-            startX = RandomUtil.randomFloat(-2f, -1f - getWidth() / 2f);
-            startY = RandomUtil.randomFloat(-2f, 0.75f);
-            controlX = RandomUtil.randomFloat(-1.5f, 1f);
-            controlY = RandomUtil.randomFloat(-1.5f, 1.25f);
-            endX = RandomUtil.randomFloat(1f + getWidth() / 2f, 1.5f);
-        }
+        // Distance past ±1 at which the sprite is fully outside the view.
+        float edge = 1f + getWidth() / 2f;
+        // Draws stay in the order start X, start Y, control X, control Y, end X, end Y.
+        startX = leftward ? RandomUtil.randomFloat(edge, 2f) : RandomUtil.randomFloat(-2f, -edge);
+        startY = RandomUtil.randomFloat(-2f, 0.75f);
+        controlX = RandomUtil.randomFloat(-1.5f, 1f);
+        controlY = RandomUtil.randomFloat(-1.5f, 1.25f);
+        endX = leftward ? RandomUtil.randomFloat(-1.5f, -edge) : RandomUtil.randomFloat(edge, 1.5f);
         endY = RandomUtil.randomFloat(-0.5f, 2f);
         setPosition(startX, startY, -1f);
         // The rate is converted from per second to per nanosecond. At 0.065 to 0.1 per second, one
         // flight lasts about 10 to 15.4 seconds.
-        progressRate = RandomUtil.randomFloat(0.065f, 0.1f) / TimeUnit.SECONDS.toNanos(1);
+        progressRate = perNanosecond(RandomUtil.randomFloat(0.065f, 0.1f));
         setScale(1f);
-        decay = RandomUtil.randomFloat(0.02f, 0.06f) / TimeUnit.SECONDS.toNanos(1);
+        decay = perNanosecond(RandomUtil.randomFloat(0.02f, 0.06f));
         // Each new flight, including one after a reset, waits 0 to 10 seconds before moving.
         delayNanos = TimeUnit.MILLISECONDS.toNanos(RandomUtil.randomInt(0, 10000));
-        // This picks one of two ranges, so spin is either -90 to -60 or 60 to 90 per second, never
-        // near zero.
-        float l = RandomUtil.randomBoolean() ? -90 : 60;
-        float r = l == -90 ? -60 : 90;
-        spin = RandomUtil.randomFloat(l, r) / TimeUnit.SECONDS.toNanos(1);
+        // The sign is drawn first, then a value from the matching range, so spin is either -90 to
+        // -60 or 60 to 90 per second, never near zero.
+        boolean negative = RandomUtil.randomBoolean();
+        spin = perNanosecond(negative ? RandomUtil.randomFloat(-90f, -60f) : RandomUtil.randomFloat(60f, 90f));
         fadeStart = RandomUtil.randomFloat(0.75f, 0.85f);
         fadeEnd = fadeStart + RandomUtil.randomFloat(0.1f, 0.25f);
         setAlpha(1f);
@@ -86,22 +82,17 @@
         progress += progressRate * timeStep;
 
         float scale = getScale();
-        float decay = this.decay * timeStep;
-        float rotation = spin * timeStep;
+        float shrink = decay * timeStep;
 
         //rotation
-        rotate(rotation);
+        rotate(spin * timeStep);
 
         //size
-        setScale(Math.max(0.4f, scale - decay));
+        setScale(Math.max(0.4f, scale - shrink));
 
         //movement
-        float newX = (1 - progress) * (1 - progress) * startX + (1 - progress) * 2 * progress * controlX + progress * progress * endX;
-        // X on the line above and Y here use the same quadratic Bezier blend of start, control and
-        // end points, weighted by progress.
-        float newY = (1 - progress) * (1 - progress) * startY + (1 - progress) * 2 * progress * controlY + progress * progress * endY;
-        setX(newX);
-        setY(newY);
+        setX(bezier(startX, controlX, endX, progress));
+        setY(bezier(startY, controlY, endY, progress));
 
         //fade
         if (progress >= fadeStart) {
@@ -119,4 +110,19 @@
         }
     }
 
+    /**
+     * Converts a rate per second into a rate per nanosecond.
+     */
+    private static float perNanosecond(float perSecond) {
+        return perSecond / NANOS_PER_SECOND;
+    }
+
+    /**
+     * Quadratic Bezier blend of start, control and end points at parameter t from 0 to 1.
+     */
+    private static float bezier(float start, float control, float end, float t) {
+        float inverse = 1 - t;
+        return inverse * inverse * start + inverse * 2 * t * control + t * t * end;
+    }
+
 }
